When the restaurant filter on the voucher list changes quickly, an earlier, slower load can finish last. It then replaces the list and the restaurant filters with results for a filter the user has already left. A failed load leaves its error text and icon on the no-data button, and that text stays for later empty results. The only way to retry is to change the filter again. A filter set after the first load is also lost when the fragment is recreated. The list should always match the latest filter, and a failed load should be retryable by tapping its error.

Every voucher load starts by constructing a LoadVouchersTask and calling execute on it. This happens once in onActivityCreated and again on every call to setSelectedRestIds. Nothing ties a task to the filter that was current when it started. Its doInBackground reads the fragment field selectedRestIds whenever the background work actually runs. Its onPostExecute, if the activity is still there, unconditionally hides the progress bar, passes the collected voucherIds to VoucherActivity.loadRestaurantFilters, and either binds a new VoucherAdapter or shows btnNoData.

That causes an ordering problem. Say the user picks filter "1" and then quickly filter "2". Two tasks are now in flight. If the request for "1" is slower, its onPostExecute runs after the one for "2". The list ends up showing vouchers for "1" while the user's selection is "2", and the activity's restaurant filters are rebuilt from the stale result. There is also a smaller race: a task that has not yet reached doInBackground reads whatever selectedRestIds holds at that moment, not the value it was started for.

I want every load to know whether it is still the newest one, and only the newest one should touch the views or the activity. I'll keep an int loadGeneration on the fragment. The LoadVouchersTask constructor takes the next value into its own generation field and also copies selectedRestIds into a restIds field that doInBackground uses. Construction and execute happen back to back on the main thread, so the last task created is the one the user's latest action asked for. onPostExecute checks isCurrent() right after the existing getActivity() null check and returns early for a superseded task. In the example, the task for "1" holds generation 2 while loadGeneration is 3, since the first load in onActivityCreated took generation 1, so its result is dropped. The task for "2" hides the progress bar, binds its adapter and reports its filter ids. A stale task must not hide the progress bar either, because the newer task's onPreExecute turned it on and only the newer task should turn it off.

I considered cancelling the older task instead. That depends on how BaseTask handles cancellation, and a cancelled task might still report something, so I am not relying on it. The generation check works whatever BaseTask does. The cost is that an abandoned request still runs to completion in the background, which is acceptable for a list fetch. The constructor signature of the public LoadVouchersTask stays as it is.

The second weakness is the no-data button. When a load fails with a ServiceException, the else branch sets the button text to errorMessage and puts R.drawable.ic_error_black on top. Nothing ever puts the layout's own text and drawable back. So a failed load with some message, followed later by a load that returns an empty list with no error, shows the old error message and icon over an empty result. onVouchersUpdated has the same gap: after a failed load and then a successful one, emptying the list through the adapter brings the button back still carrying the old error.

To fix this, onActivityCreated remembers the button's layout text and compound drawables (getText and getCompoundDrawables) in noDataText and noDataDrawables. A new showNoData(String) is then the only place that shows the button. With a non-blank error it behaves as today: the message plus the error icon. With a blank or null error it restores the remembered text and drawables through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The load's empty branch and onVouchersUpdated both call it, so the two paths can no longer drift apart. The Toast for a non-blank error stays in onPostExecute exactly as before. The AppUtil.isBlank test is unchanged, so the decision of what counts as an error is the same. The Drawable import is needed for the stored array.

Retrying comes next. Today the button shows the error but does nothing, and the only way to try again is to change the filter and change it back. onActivityCreated now gives the button a click listener that starts a new load, but only when the last load failed, tracked by a lastLoadFailed flag that showNoData sets. On a plain "no vouchers" screen a tap does nothing, because a retry there would only reload the same empty answer. The success branch clears the flag.

To stop repeated taps from starting several loads, onPreExecute now also hides btnNoData next to the list while the progress bar is visible. The first tap therefore removes the button before a second tap can land. The user will notice one thing here: during any reload, the no-data button is no longer shown alongside the progress bar. The old behaviour, where "no vouchers" or an error sat next to a spinner, was confusing anyway.

The remaining gap concerns recreation. onCreate always reads "selectedRestIDs" from the arguments. setSelectedRestIds changes only the field and not the arguments, so after a configuration change the recreated fragment loads the filter it was first created with, not the one the user last chose. Writing the new ids back into the arguments bundle under the same key fixes that without a new storage format. The arguments are saved with the fragment, and onCreate keeps reading the same key. The activity probably sets the filter again on a restored fragment as well, and that still works.

There is one more timing case in setSelectedRestIds. If it runs before onActivityCreated, for example on a fragment the activity has just created or restored, voucherList and rootView are still null. The new task's onPreExecute would then fail on them. Since onActivityCreated starts a load anyway, and with the arguments updated onCreate now picks up the new ids, setSelectedRestIds only stores the ids while voucherList is null and leaves the load to onActivityCreated. Callers that use it after the view exists see the same immediate reload as before, including a reload when the ids are unchanged, as the method's comment promises. I'll extend that comment to describe superseding and the deferral.

Several comments need updating. The one in onActivityCreated says the lookups must precede the task because onPreExecute hides the list. It now also has to cover the button and its stored defaults. The field comment explains the generation rule, and the new helper gets its own short comment.

A few things stay the same, and I checked that they do. The sort, the distinct getMaxQuantity set passed to loadRestaurantFilters, the adapter construction with this fragment as listener, and the purchase flow are all unchanged. The cart badge logic is not involved. A current load that fails still leaves vouchers null, still shows the message and icon, and still toasts.

A test should pin down the following. Two loads finishing in reverse order leave the adapter and filters from the later one, and the progress bar stays visible until the later one finishes. A failed load followed by an empty successful load shows the layout text without the error drawable. Tapping the button after a failure starts exactly one load and hides the button, while tapping it after an empty success does nothing. setSelectedRestIds before the view exists does not crash, and the next onCreate or onActivityCreated loads the new ids. After a simulated recreation, the arguments carry the latest filter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,22 @@
      * Set to 0 when a purchase fails; nothing else in this class reads it.
      */
     int pendingCount;
+    /**
+     * Number of the most recently started voucher load. Each LoadVouchersTask takes the next number
+     * when it is created, and only the task still holding the latest number may change the views,
+     * so a slower, older load can no longer overwrite the list of a newer filter.
+     */
+    int loadGeneration;
+    /**
+     * Text and drawables the no-data button has in the layout, kept so that an empty result that
+     * follows a failed load does not keep showing the old error.
+     */
+    CharSequence noDataText;
+    Drawable[] noDataDrawables;
+    /**
+     * True while the no-data button shows a load error; only then does a tap on it retry.
+     */
+    boolean lastLoadFailed;
     public interface OnFabClickListener {
         void onAddClick();
     }
@@ -58,13 +75,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // LoadVouchersTask.onPreExecute hides voucherList and shows the progress bar inside
-        // rootView, so these lookups must be done before the task is started below.
+        // LoadVouchersTask.onPreExecute hides voucherList and the no-data button and shows the
+        // progress bar inside rootView, and showNoData restores the button's layout text and
+        // drawables, so these lookups must be done before the task is started below.
         voucherList = (RecyclerView)rootView.findViewById(R.id.recyclerview4Buyvoucherlist);
         voucherList.setHasFixedSize(true);
         voucherList.setLayoutManager(mLayoutManager);
         fabMenu = (FloatingActionButton)rootView.findViewById(R.id.fabMenuCategory);
         countText = rootView.findViewById(R.id.txtViewVoucherCount);
+        Button noDataBtn = rootView.findViewById(R.id.btnNoData);
+        noDataText = noDataBtn.getText();
+        noDataDrawables = noDataBtn.getCompoundDrawables();
+        noDataBtn.setOnClickListener(v -> {
+            // Only a failed load offers a retry; the plain no-data state stays inert.
+            if (lastLoadFailed) {
+                lastLoadFailed = false;
+                new BuyVoucherListFragment.LoadVouchersTask(getActivity()).execute();
+            }
+        });
         new BuyVoucherListFragment.LoadVouchersTask(getActivity()).execute();
         // updateCount on the next line sets the same text and also the visibility, so the badge
         // starts right even before the first count callback.
@@ -122,10 +150,20 @@
     }
 
     /**
-     * Replaces the filter and starts a fresh load every time, even when the ids are unchanged.
+     * Replaces the filter and starts a fresh load every time, even when the ids are unchanged. Any
+     * load still running for an earlier filter is superseded and its result is dropped. The ids are
+     * also written to the arguments so a recreated fragment starts from the latest filter; when the
+     * view does not exist yet, the load is left to onActivityCreated.
      */
     public void setSelectedRestIds(String ids){
         selectedRestIds = ids;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("selectedRestIDs", ids);
+        }
+        if (voucherList == null) {
+            return;
+        }
         new BuyVoucherListFragment.LoadVouchersTask(getActivity()).execute();
     }
 
@@ -156,9 +194,28 @@
     public void onVouchersUpdated(ArrayList<VoucherData> vouchers) {
         // A null list is treated the same as an empty one and shows the no-data button.
         if(vouchers == null || vouchers.size() == 0){
-            rootView.findViewById(R.id.btnNoData).setVisibility(View.VISIBLE);
+            showNoData(null);
         }else{
             rootView.findViewById(R.id.btnNoData).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data button. With a non-blank error the button carries that message and the
+     * error icon and a tap starts a new load; otherwise the layout's own text and drawables come
+     * back, so an earlier error never lingers on an empty result.
+     */
+    void showNoData(String error) {
+        Button noGCBtn = rootView.findViewById(R.id.btnNoData);
+        noGCBtn.setVisibility(View.VISIBLE);
+        lastLoadFailed = !AppUtil.isBlank(error);
+        if (lastLoadFailed) {
+            noGCBtn.setText(error);
+            noGCBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_black, 0, 0);
+        } else if (noDataText != null) {
+            noGCBtn.setText(noDataText);
+            noGCBtn.setCompoundDrawablesWithIntrinsicBounds(noDataDrawables[0], noDataDrawables[1],
+                    noDataDrawables[2], noDataDrawables[3]);
         }
     }
 
@@ -233,9 +290,22 @@
         String errorMessage = null;
         ArrayList<VoucherData> vouchers;
         Set<Integer> voucherIds = new HashSet<>();
+        // The load number this task holds and the filter it was started for; a later task takes a
+        // higher number, and a later change of selectedRestIds does not alter what this one fetches.
+        final int generation;
+        final String restIds;
 
         public LoadVouchersTask(Activity activity) {
             super(activity,false);
+            this.generation = ++loadGeneration;
+            this.restIds = selectedRestIds;
+        }
+
+        /**
+         * True while no newer load has been started since this one.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -244,6 +314,10 @@
             // The fragment may have been detached while the request ran; without this check the
             // view and activity calls below would fail.
             if (getActivity() == null){
+                return;
+            }
+            // A newer load owns the progress bar, list and filters now; this result is out of date.
+            if (!isCurrent()){
                 return;
             }
             rootView.findViewById(R.id.progressBarGCList).setVisibility(View.GONE);
@@ -263,15 +337,13 @@
                 // onBuyClicked.
                 VoucherAdapter thirdPartyItemAdapter = new VoucherAdapter(vouchers, (VoucherActivity)getActivity(),BuyVoucherListFragment.this);
                 voucherList.setAdapter(thirdPartyItemAdapter);
+                lastLoadFailed = false;
 
             }else{
-                Button noGCBtn = rootView.findViewById(R.id.btnNoData);
-                noGCBtn.setVisibility(View.VISIBLE);
                 // A blank message means the load returned nothing without an error; the button
-                // then keeps its layout text and no toast is shown.
+                // then shows its layout text again and no toast is shown.
+                showNoData(errorMessage);
                 if (!AppUtil.isBlank(errorMessage)) {
-                    noGCBtn.setText(errorMessage);
-                    noGCBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_black, 0, 0);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -280,7 +352,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                vouchers = new GiftCardRequests(appContext).fetchItems(selectedRestIds);
+                vouchers = new GiftCardRequests(appContext).fetchItems(restIds);
                 if (vouchers != null && vouchers.size() > 0){
                     // Sorts ascending by getMaxQuantity with plain comparisons, so no subtraction
                     // overflow; e.g. 9, 2, 5 become 2, 5, 9, and equal values keep their server
@@ -310,6 +382,8 @@
 
             rootView.findViewById(R.id.progressBarGCList).setVisibility(View.VISIBLE);
             voucherList.setVisibility(View.GONE);
+            // Hiding the button while loading also keeps a retry tap from starting a second load.
+            rootView.findViewById(R.id.btnNoData).setVisibility(View.GONE);
         }
     }
 }
